The Necro is a late-game mob: it cannot spawn until the world has logged 750 infection kills. Once it is out, though, its kills do nothing for it. Each kill is handed to the infection logic and then forgotten, so a Necro that has killed a whole village is exactly as tough as one that just spawned. It should grow from feeding. Each of its first five kills should raise its maximum health and attack damage and heal it a little. The growth should survive a save and reload without stacking again or being lost, and older saved Necros should load unchanged.

Today the kill hook, m_214076_, does two things. It calls the inherited Infect with the server level and the victim, then returns false. Nothing about the Necro itself changes. The stats come only from createNecroAttributes, which sets the f_22276_ entry (maximum health) to 20.0 and the f_22281_ entry (attack damage) to 16. A Necro keeps those numbers for its whole life however many kills it makes. For a mob gated behind a world-wide count of 750 infected kills in m_5545_, that is a flat payoff, and the kill hook is the obvious place to hang progression.

I want a small, bounded feeding mechanic. The Necro keeps a per-entity feed count. Each kill in m_214076_ still runs Infect first, exactly as now, and the method still returns false. After that it feeds. If the count is below a cap of five, the count goes up, the bonus is applied, and the Necro heals by the health step. At the cap, further kills still infect but change no stats. The cap matters: without it a Necro parked next to a mob farm would grow without limit.

I considered the obvious shortcut of adding a fixed amount to the current base value on every kill. I rejected it. It makes the result depend on history, and reapplying it after a load would stack the bonus. Instead the base values are always recomputed from the count: health becomes BASE_HEALTH plus count times four, and damage becomes BASE_ATTACK_DAMAGE plus count times one. Calling that twice gives the same answer, so I can safely call it again after loading. To keep the starting point in one place, the 20.0 and 16 in createNecroAttributes become those two constants. The values stay the same, so the builder that PrionMod passes to FabricDefaultAttributeRegistry still gets exactly today's table.

Persistence is the other half. Vanilla already stores attribute base values with the entity, so the raised numbers would probably come back on their own. The feed count would not, though, and after a reload the Necro would think it had never fed, and its next kill would set its bases to the one-feed values. So I override m_7380_ to call super and then write the count under its own key. I override m_7378_ to call super, read the count back, and re-run the recompute. Both call super first, so whatever StarvingEntity stores is untouched. The new key only adds to the entity tag. An older save without it reads as 0 through m_128451_, and the recompute then sets 20.0 and 16, which is what such a Necro has today. I clamp the loaded value to between 0 and five, so a hand-edited or summoned tag cannot push it outside the designed range.

The attribute lookups use m_21051_, which can in principle return null. The file already uses Objects.requireNonNull. These attributes are always present because they are registered through createNecroAttributes. Failing loudly is better than silently skipping growth, so I wrap the lookups the same way. I keep the count as a private field, and I expose a public getter so the renderer or model can later react to a fed Necro. NecroModel and NecroRenderer only take NecroEntity as a type today, so nothing there needs to change.

The heal is deliberate. Raising the maximum-health base does not raise current health. Without the heal, a wounded Necro would just have a bigger empty bar. m_5634_ adds the same four points that the maximum grew by and clamps to the new maximum. A fully healthy Necro therefore stays full, and a hurt one recovers a little per kill.

Take a fresh Necro that kills a villager. Under the present lines, Infect runs, false comes back, and the Necro stays at 20.0 health and 16 damage. Under the new lines, Infect runs, the count becomes 1, the bases become 24.0 and 17.0, it heals 4, and false is still returned. After its fifth kill it sits at 40.0 and 21.0. A sixth kill leaves the count at five and the stats at those values. Now save and reload a Necro with three feeds. Today it would come back unchanged, since nothing is tracked. With the change, the count reads 3, the recompute sets 32.0 and 19.0, and the next kill takes it to four rather than starting over.

One edge case is worth noting. Because the load path recomputes base values, a manual change to a Necro's health or damage base through commands would be overwritten on the next reload. I accept that, because the feed count is meant to be the single source of truth for these two stats. Other attributes in the table, such as armor or speed, are not touched. Spawning is also unaffected: m_5545_ keeps its 750 threshold and still defers to super at or above it.

The header comment and the comment in m_214076_ both describe the kill hook, and the latter mentions only the Infect call and the false result. I update both to mention feeding and the five-kill cap, so they stay true. The comment in createNecroAttributes still speaks of nine overridden attributes, which remains accurate.

A test should cover several things. A new Necro reports a feed count of 0 and base values of 20.0 and 16. Each of the first five calls to m_214076_ raises the count by one and the bases by four and one, and every call returns false. The sixth call leaves everything unchanged. Saving and loading through m_7380_ and m_7378_ preserves the count and gives identical bases without doubling. A tag without the key, or with a negative or oversized value, loads as 0 or gets clamped into range.

@@ -1,6 +1,8 @@
 /*
  * Defines a StarvingEntity mob that adds a CustomMeleeAttackGoal at priority 1, supplies its own
- * attribute table and sends every m_214076_ call to the inherited Infect method. Its m_5545_ check
+ * attribute table and sends every m_214076_ call to the inherited Infect method. Each of its first
+ * MAX_FEEDS kills also feeds it, raising its health and attack damage; the feed count is saved with
+ * the entity. Its m_5545_ check
  * reads the world-wide totalInfKills counter from ServerState, so this mob is refused until that
  * counter reaches 750; after that, the parent's rule decides. Two sound hooks return fixed mod
  * sounds.
@@ -12,6 +14,7 @@
 import net.ixnovik.prionmod.ServerState;
 import net.ixnovik.prionmod.entity.custom.ai.CustomMeleeAttackGoal;
 import net.ixnovik.prionmod.sound.ModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +41,15 @@
 
     Vec3 iscolliding;
 
+    private static final double BASE_HEALTH = 20.0;
+    private static final double BASE_ATTACK_DAMAGE = 16;
+    private static final double HEALTH_PER_FEED = 4.0;
+    private static final double DAMAGE_PER_FEED = 1.0;
+    private static final int MAX_FEEDS = 5;
+    private static final String FEED_COUNT_KEY = "NecroFeedCount";
+
+    private int feedCount;
+
     @Override
     protected void m_8099_() {
         // The goal is added at priority 1 before super.m_8099_() runs, so it is queued ahead of
@@ -51,12 +63,12 @@
         // Starts from the Mob.m_21552_() defaults and overrides nine attributes; the result is
         // returned as a builder for the caller to complete.
         return Mob.m_21552_()
-                .m_22268_(Attributes.f_22276_, 20.0)
+                .m_22268_(Attributes.f_22276_, BASE_HEALTH)
                 .m_22268_(Attributes.f_22284_, 16)
                 .m_22268_(Attributes.f_22285_, 0)
                 .m_22268_(Attributes.f_22278_, 1)
                 .m_22268_(Attributes.f_22279_, 0.36)
-                .m_22268_(Attributes.f_22281_, 16)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22282_, 2)
                 .m_22268_(Attributes.f_22283_, 1)
                 .m_22268_(Attributes.f_22277_, 16);
@@ -64,10 +76,34 @@
 
     @Override
     public boolean m_214076_(ServerLevel serverLevel, LivingEntity entity) {
-        // Infect is called on every invocation, and the method reports false no matter what Infect
-        // did.
+        // Infect is called on every invocation, then the necro feeds (up to MAX_FEEDS times), and
+        // the method reports false no matter what Infect did.
         this.Infect(serverLevel, entity);
+        this.feed();
         return false;
+    }
+
+    private void feed() {
+        // Kills past MAX_FEEDS still infect but no longer change the necro's stats.
+        if (this.feedCount >= MAX_FEEDS) {
+            return;
+        }
+        this.feedCount++;
+        this.applyFeedBonus();
+        this.m_5634_((float) HEALTH_PER_FEED);
+    }
+
+    private void applyFeedBonus() {
+        // Base values are recomputed from the feed count rather than added to, so calling this
+        // again after loading does not stack the bonus.
+        Objects.requireNonNull(this.m_21051_(Attributes.f_22276_))
+                .m_22100_(BASE_HEALTH + this.feedCount * HEALTH_PER_FEED);
+        Objects.requireNonNull(this.m_21051_(Attributes.f_22281_))
+                .m_22100_(BASE_ATTACK_DAMAGE + this.feedCount * DAMAGE_PER_FEED);
+    }
+
+    public int getFeedCount() {
+        return this.feedCount;
     }
 
     @Override
@@ -83,6 +119,20 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag nbt) {
+        super.m_7380_(nbt);
+        nbt.m_128405_(FEED_COUNT_KEY, this.feedCount);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag nbt) {
+        super.m_7378_(nbt);
+        // A missing key reads as 0, so necros saved before feeding existed keep their base stats.
+        this.feedCount = Math.min(Math.max(nbt.m_128451_(FEED_COUNT_KEY), 0), MAX_FEEDS);
+        this.applyFeedBonus();
+    }
+
+    @Override
     protected SoundEvent m_7975_(DamageSource source) {
         return ModSounds.BIG_INSECT_ATTACKED;
     }
